When the receiver popup's OK button is pressed, whatever is in the number field is passed on exactly as typed, and the popup closes right away. Dashes, spaces and non-mobile numbers all go through. A screen that wants a valid mobile number cannot reject the entry and keep the popup open, because by then it has already been dismissed.

Screens need an opt-in way to make OK accept only a valid mobile number, reported as digits only. Any other entry should show an error text from the layout and leave the popup open. The error should hide again once the number changes. Popups that do not opt in must behave as they do today.

Today the OK path in onClick reads the edit field, or uses an empty string when none was bound, and hands it to onResponseFromPopup unchanged. The comment there says so: there is no digit stripping and no isPhoneNumber check. The OK and cancel branches then fall through to dismiss(). So once OK is pressed the popup is gone, whatever the listener makes of the number. The class already has both pieces a check would need. The digit stripping happens in getContactPhoneNumber, and the mobile-number rule is isPhoneNumber. They are only applied on the contact-picker path, and only by the calling screen. From what I know of the program, the sample screen runs isPhoneNumber on the picked number before passing it to setAddressText. Numbers typed by hand get no such treatment.

The real cause of the gap is the order of events. Validation in the listener comes too late to keep the popup open, because onClick dismisses after reporting. The check has to run inside the popup, before the report and before dismiss(). That rules out the obvious alternative of leaving validation to callers. They could reject a number, but they could only re-open a new popup, and they would lose what the user typed.

It must be opt-in. The popup is built through a utility that calls the constructor and then setPopupTitle2, setAddressEditText, setAddressButtonText2 and setButtonText2. Its listener expects the raw text today. If every OK suddenly started rejecting entries or rewriting them to digits, existing screens would change without asking. So I add a public setter in the same shape as the other builder-style setters. It takes the id of a TextView in the layout and an error message. It records the view, sets the text if the message is non-empty (the same isNonEmpty rule setPopupTitle2 uses for titles) and hides the view to start with. Calling it is what turns the check on. Without it, a boolean field stays false and the old path runs.

I show the error through a TextView in the layout rather than a toast. The rest of the popup is bound by view id from the caller's layout, so a layout-owned error line fits that style. It also lets the screen decide where the message sits and how it looks. A shared helper toggles its visibility between VISIBLE and GONE and does nothing when no error view was bound.

In onClick, I put the checked OK path before the existing listener block. When the clicked id is positiveButtonId and the check is on, the helper for the entered text gives the field contents, or an empty string when no field is bound. A small private helper then reduces that text to its digits with the same regex getContactPhoneNumber uses. If isPhoneNumber rejects the result, the error is shown, an info line is logged and the method returns without reporting or dismissing. If it passes, the digits go to onResponseFromPopup when a listener exists, and the popup is dismissed either way. That matches the old rule that OK closes even without a listener. The existing positive branch keeps reporting the raw text, and its comment changes to say this holds only without the check. The cancel branch and the address-book branch are untouched.

Two examples, with the check on. The user types "010-1234-5678". Today the listener receives "010-1234-5678" and the popup closes. With the check, the digits are "01012345678", which matches 01 followed by nine digits, so the listener receives "01012345678" and the popup closes. Now the user types "0212345678". Today it is reported as typed and the popup closes. With the check, the digits are the same string, which fails because it does not start with 01. The error becomes visible, nothing is reported, and the popup stays open. With the check off, both entries behave exactly as they do today.

The error must go away once the entry changes, or it would keep contradicting a corrected number. I attach a TextWatcher to the edit field in setAddressEditText, and its afterTextChanged hides the error. This needs imports for TextWatcher and Editable from android.text. Typing triggers it, and so does setAddressText, since EditText.setText also fires the watcher. A number picked from the contacts therefore clears a stale error without any change to the static method. The watcher reads the error view each time it fires, so the order in which the screen calls setAddressEditText and the new setter does not matter. If the check was never turned on, hiding a missing error view does nothing.

Today setAddressEditText tolerates an id that resolves to nothing. The field just stays null and OK reports an empty string. I keep that by attaching the watcher only when the field is not null. The javadoc saying that without this call OK reports an empty string becomes incomplete once the check exists. With the check on and no field bound, the empty text never passes isPhoneNumber, so OK shows the error instead. I update that comment, and I add a sentence to the class javadoc about the opt-in check on OK.

getContactPhoneNumber should strip digits exactly as the OK check does. Otherwise the two paths could drift and a picked number could be judged differently from the same number typed. So it calls the new digits helper in place of its inline replaceAll. Its null handling stays outside the helper, as before. A null NUMBER still gives null, and a value with no digits still gives an empty string, so its results are unchanged.

There are a few edge cases. An empty field with the check on gives an empty digit string, which isPhoneNumber rejects, so the error shows. That is the intended result for a required number. A number with a leading "+82" keeps its digits as "82…" and fails the 01 rule. That matches what the contact path already does with such entries, so the two paths stay consistent. If the error view id does not resolve and a non-empty message is given, setting the message fails just as setPopupTitle2 fails on a bad title id. I keep that behaviour consistent rather than silently ignoring a broken layout.

The back key and cancel still report an empty cancel and close, whatever the check says. Only OK is gated. Leaving a popup must never be blocked by a bad number.

The public names stay as they are. That covers CONTACTS_URI, setAddressText, getContactPhoneNumber, isPhoneNumber and the existing setters. The utility's calls compile and behave as before, and the sample screen still gets the same digits from getContactPhoneNumber.

A test should pin several things. With the check off, OK reports the raw "010-1234-5678". With it on, OK reports "01012345678" and dismisses. With it on and "0212345678" entered, the error view is visible, the listener is not called and the popup is still showing. Typing afterwards, or calling setAddressText, hides the error again. getContactPhoneNumber should still turn a row holding "010-1234-5678" into "01012345678", and a row with no digits into an empty string.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +25,9 @@
 /**
  * Popup asking for a receiver's phone number: an edit field, an address-book button and OK /
  * cancel. OK reports the number typed, the address-book button reports a negative response so the
- * screen can open the contact picker, whose result comes back through setAddressText.
+ * screen can open the contact picker, whose result comes back through setAddressText. When the
+ * number check is turned on with setNumberCheck, OK reports only a valid mobile number, digits
+ * only, and otherwise shows the error text and keeps the popup open.
  */
 public class ContactPickerPopup extends BasePopup implements View.OnClickListener {
 	public static final String CONTACTS_URI = "content://com.android.contacts/data/phones";
@@ -32,6 +36,9 @@
 	private static ContactPickerPopup current = null;
 
 	private EditText addressEdit = null;
+	// set by setNumberCheck; while false, OK reports the text exactly as typed
+	private boolean numberCheckEnabled = false;
+	private TextView errorText = null;
 	/**
 	 * These stay -1 until the matching setter runs, and onClick compares the clicked view's id
 	 * against them.
@@ -83,11 +90,30 @@
 	}
 
 	/**
-	 * Without this call, OK reports an empty string and setAddressText does nothing.
+	 * Without this call, OK reports an empty string (or, with the number check on, shows the
+	 * error) and setAddressText does nothing.
 	 */
 	public void setAddressEditText(int editTextId) {
 		LOG.verbose(">> setAddressEditText()");
 		addressEdit = (EditText) findViewById(editTextId);
+		if (addressEdit != null) {
+			// Any change to the number, typed or set through setAddressText, hides an error shown
+			// for the previous entry.
+			addressEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showNumberError(false);
+				}
+			});
+		}
 	}
 
 	public void setAddressButtonText2(int buttonId, String text) {
@@ -111,6 +137,36 @@
 		negative.setOnClickListener(this);
 	}
 
+	/**
+	 * Turns on the number check for OK. errorTextViewId must name a TextView in the layout; it is
+	 * hidden here and shown when OK is pressed with something that is not a mobile number. A null
+	 * or empty message leaves the layout's own text in place.
+	 */
+	public void setNumberCheck(int errorTextViewId, String errorMessage) {
+		LOG.verbose(">> setNumberCheck()");
+		numberCheckEnabled = true;
+		errorText = (TextView) findViewById(errorTextViewId);
+		if (isNonEmpty(errorMessage)) {
+			errorText.setText(errorMessage);
+		}
+		showNumberError(false);
+	}
+
+	private void showNumberError(boolean show) {
+		if (errorText != null) {
+			errorText.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private String getEnteredText() {
+		return (addressEdit == null) ? "" : addressEdit.getText().toString();
+	}
+
+	// Keeps only the digits, so "010-1234-5678" becomes "01012345678".
+	private static String toDigits(String number) {
+		return number.replaceAll("[^0-9]", "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == addressButtonId) {
@@ -121,11 +177,28 @@
 			return;
 		}
 
+		if (v.getId() == positiveButtonId && numberCheckEnabled) {
+			// With the number check on, the typed text is reduced to its digits and must pass
+			// isPhoneNumber. A failing entry shows the error and keeps the popup open without
+			// reporting anything.
+			String number = toDigits(getEnteredText());
+			if (!isPhoneNumber(number)) {
+				LOG.info("-- return( invalid number )");
+				showNumberError(true);
+				return;
+			}
+			if (responseListener != null) {
+				responseListener.onResponseFromPopup(popupId, number);
+			}
+			dismiss();
+			return;
+		}
+
 		if (responseListener != null) {
 			if (v.getId() == positiveButtonId) {
-				// The text is reported exactly as typed, with no digit stripping or isPhoneNumber
-				// check here.
-				String number = (addressEdit == null) ? "" : addressEdit.getText().toString();
+				// Without the number check, the text is reported exactly as typed, with no digit
+				// stripping or isPhoneNumber check.
+				String number = getEnteredText();
 				responseListener.onResponseFromPopup(popupId, number);
 			} else if (v.getId() == negativeButtonId) {
 				responseListener.onCancelResponseFromPopup(popupId, "");
@@ -171,7 +244,7 @@
 		if (number != null) {
 			// Only digits are kept, so "010-1234-5678" becomes "01012345678". A value with no
 			// digits becomes an empty string, not null.
-			number = number.replaceAll("[^0-9]", "");
+			number = toDigits(number);
 		}
 		return number;
 	}
